When a transfer request is only signed and not broadcast, the signed hex can describe a different transaction from the one requested. A token request comes out as a native coin transfer to the recipient, with the token amount read as ether, and a nonce supplied with the request is ignored. Sign-only requests should produce a proper token transfer when a contract address is given, with the amount in the token's own decimals, and should honour a supplied nonce. Native sign-only amounts and everything about the broadcast path should stay as they are.

The presenter has two ways to finish a transfer request. One builds, signs and broadcasts through createAndSendTransaction; the other only signs and produces a hex string. Both start from the same TransactionExtra, so I expect the same request to describe the same transaction whichever way it goes. That does not hold today. The sign-only code assembles its own RawTransaction and knows less about the request than the sending code does, and the gaps sit in the recipient, the amount, the data and the nonce.

The most serious gap is tokens. createAndSendTransaction looks at contractAddress and, when it is set, encodes transfer(address,uint256) and addresses the contract with zero native value. The sign-only code never reads extra.getContractAddress() at all. It passes extra.getTo() as the destination and the converted amount as native value, so a token request is silently signed as a plain coin transfer to the recipient. Nothing fails on the way: the result is a well-formed signed transaction, just the wrong one.

The amount goes wrong for the same reason. The sign-only code always runs the value through Convert.toWei with Convert.Unit.ETHER, which is a scale of eighteen decimals. The broadcast code multiplies by BigDecimal.TEN.pow(extra.getDecimal()). For a token with six decimals those two differ by a factor of 10^12, so adding the contract call without also fixing the scale would only swap one wrong transaction for another. The two have to be put right together.

The nonce is the third gap. createAndSendTransaction parses a supplied nonce and only falls back to getNextNonce when the string is empty. The sign-only code calls getNextNonce unconditionally, and its own comment admits that a nonce carried in extra is not used. A user who picks a nonce, probably to replace a stuck transaction or to prepare several in a row, gets a signature for a different slot from the one they asked for.

Take a token request with value "1.5", decimal 6, nonce "12", a contract address C and a recipient R. Under the present lines the signed transaction goes to R, carries 1500000000000000000 wei of the native coin, and uses whatever getNextNonce returns. Under the new lines it goes to C with native value 0, its data is the encoded call transfer(R, 1500000), and its nonce is 12. That is also what the broadcast code builds from the same fields.

Now take a native request with value "0.01", gas price "2.5", no contract address and no nonce. Today it is signed with 10000000000000000 wei to the recipient, a gas price of 2500000000 wei and the nonce from getNextNonce. With the new lines every one of those values is the same, because the empty contract address selects the ether conversion and the empty nonce selects getNextNonce. This is the case that must not move, and it is worth comparing the hex before and after.

The obvious shortcut for the amount would be to scale by extra.getDecimal() in every case, as the broadcast code does. I decide against it. The sign-only code does not depend on the decimal being filled in for the native coin, and some request may well leave it at zero. With decimal 0, "0.01" would scale to 0.01 and toBigInteger would cut that to 0, so a request that signs correctly today would sign an empty transfer. Keeping ether for native and using the decimal only when there is a contract address avoids that risk.

The other temptation is to copy the token branch into the sign-only code. That would fix the symptom, but it would leave two places that each know how a transfer is encoded, and that is how the gap arose. I would rather have one method, buildTransaction, that takes the nonce, the gas figures, the addresses, the amount in the smallest unit and the data, and returns the unsigned RawTransaction. The choice between native and token, and the ABI encoding, then live there once, and both ways of finishing a request call it.

The unit conversion stays with each caller of buildTransaction. createAndSendTransaction receives its gas price already in wei as text and its value already as a BigInteger, while the sign-only code starts from gwei and from the raw value string. Moving the conversion into the shared method would force one of them to change what it passes, and the native amount is deliberately read differently on the two sides. Having the shared method accept only finished BigInteger figures keeps that difference where it can be seen and explained.

Sending must behave exactly as it does now. createAndSendTransaction still parses the gas price and gas limit the same way and hands the built transaction to transactionSender.signAndSend. On the token side a failure is still logged under "etherror" and rethrown as an IOException with the same message and cause, and on the native side the exception still travels untouched. That asymmetry is a little odd, but it is not part of this problem, so I keep the branch around the send rather than folding the two together.

Sharing the builder has one side effect on native sign-only requests. The sending code replaces empty or null data with an empty string before it creates the transaction, whereas the sign-only code passes extra.getData() through as it is. After the change the sign-only code gets the same replacement. For data that is already an empty string nothing differs, and for null it probably turns a failure during encoding into a normal signature. For a token request the caller's data is not used, just as it is not used when sending.

A few inputs deserve a thought. A token value with more digits than the token allows, such as "1.2345678" with decimal 6, scales to 1234567.8 and is cut to 1234567, which matches the broadcast arithmetic. A supplied nonce that is not a decimal number makes BigInteger throw, where today it is ignored; I accept that, since signing with some other nonce is worse. It still has to be checked that no sign-only request sets a contract address while meaning a native transfer.

The screens that use the presenter call transfer with the request and a second string, and that call does not change, nor do the other public methods. Several comments would become false, though. The one saying that a carried nonce is not used has to go, the remark in broadcastTransaction that contrasts the two scales needs to speak of native values only, and the opening description should say that both ways share one builder and that a nonce in the request comes first.

A test should pin the decoded content of the signed bytes rather than only that a string comes back. For the token case I would check the destination, the zero native value, the encoded recipient and the 1500000 amount, and nonce 12 when it is supplied. For the native case I would check that "0.01" still gives 10000000000000000 wei even when the decimal is left at zero. A last check on the broadcast side should confirm that both native and token requests hand the same transaction to the sender as before.

@@ -3,9 +3,10 @@
  * contract. transfer enters signTransaction, which decrypts the wallet keystore with the password.
  * It then either signs a raw transaction and returns the hex to the view, or goes on to
  * broadcastTransaction. That path sends through createAndSendTransaction, pairs the result with
- * the latest block number, and saves a local token or ETH record. The nonce comes from
- * getNextNonce, which compares the chain's pending count with the nonces kept in those local
- * records.
+ * the latest block number, and saves a local token or ETH record. Both paths get their unsigned
+ * transaction from buildTransaction. A nonce carried in the request is used first; otherwise it
+ * comes from getNextNonce, which compares the chain's pending count with the nonces kept in those
+ * local records.
  */
 package wallet.eth.transfer;
 
@@ -90,7 +91,9 @@
     /**
      * Returns without doing anything when extra is null or no view is attached. A null
      * ethWalletInfoBean means the active ETH wallet is used. The password only has to decrypt the
-     * keystore; any failure there goes to handleError and nothing is signed or sent.
+     * keystore; any failure there goes to handleError and nothing is signed or sent. Whether the
+     * transaction is broadcast or only signed, a contract address in extra makes it a token
+     * transfer, and a nonce in extra is used as it stands.
      */
     public void signTransaction(final EthWalletInfoBean ethWalletInfoBean, final TransactionExtra extra, String pass) {
         if (extra == null || !isViewAttached()) {
@@ -120,21 +123,29 @@
                                 @Override
                                 public void call(Subscriber<? super String> subscriber) {
                                     try {
-                                        // On this sign-only path the nonce always comes from
-                                        // getNextNonce, and any nonce carried in extra is not
-                                        // used.
-                                        BigInteger nextNonce = getNextNonce(getMainWeb3j(), extra.getFrom());
-                                        // Units are converted here. Gas price is read as gwei, so
-                                        // "2.5" becomes 2500000000 wei. Value is read as ether, so
-                                        // "0.01" becomes 10000000000000000 wei. Gas limit is a
-                                        // plain decimal string. toBigInteger drops any fractional
-                                        // wei.
-                                        byte[] signMessage = TransactionSigner.signMessage(RawTransaction.createTransaction(
+                                        // As on the broadcast path, a nonce carried in extra is
+                                        // used as it stands; getNextNonce is asked only when there
+                                        // is none.
+                                        BigInteger nextNonce = TextUtils.isEmpty(extra.getNonce())
+                                                ? getNextNonce(getMainWeb3j(), extra.getFrom())
+                                                : new BigInteger(extra.getNonce());
+                                        // A native value is read as ether, so "0.01" becomes
+                                        // 10000000000000000 wei. A token value follows the token's
+                                        // own decimals, so "1.5" with decimal 6 gives 1500000.
+                                        BigDecimal value = new BigDecimal(extra.getValue());
+                                        BigDecimal amount = TextUtils.isEmpty(extra.getContractAddress())
+                                                ? Convert.toWei(value, Convert.Unit.ETHER)
+                                                : value.multiply(BigDecimal.TEN.pow(extra.getDecimal()));
+                                        // Gas price is read as gwei, so "2.5" becomes 2500000000
+                                        // wei. Gas limit is a plain decimal string. toBigInteger
+                                        // drops any fraction of the smallest unit.
+                                        byte[] signMessage = TransactionSigner.signMessage(buildTransaction(
                                                 nextNonce,
                                                 Convert.toWei(new BigDecimal(extra.getGasPrice()), Convert.Unit.GWEI).toBigInteger(),
                                                 new BigDecimal(extra.getGasLimit()).toBigInteger(),
+                                                extra.getContractAddress(),
                                                 extra.getTo(),
-                                                Convert.toWei(new BigDecimal(extra.getValue()), Convert.Unit.ETHER).toBigInteger(),
+                                                amount.toBigInteger(),
                                                 extra.getData()), AppConfigUtils.getDefaultFlag(), Credentials.create(keypairsBean.getPrivateKey()));
                                         // Numeric.toHexString gives a 0x-prefixed hex string of
                                         // the signed bytes, which is what the view receives.
@@ -183,8 +194,8 @@
             public void call(Subscriber<? super TransactionAndNonce> subscriber) {
                 try {
                     Web3j web3j = getMainWeb3j();
-                    // Unlike the sign-only path, value is scaled by 10^decimal rather than treated
-                    // as ether. For example, "1.5" with decimal 6 gives 1500000, so token amounts
+                    // Value is always scaled by 10^decimal here, while the sign-only path reads a
+                    // native value as ether. "1.5" with decimal 6 gives 1500000, so token amounts
                     // follow the token's own decimals. Gas price is converted from gwei to wei and
                     // passed as decimal text, which createAndSendTransaction parses back. An empty
                     // extra nonce lets createAndSendTransaction fetch one.
@@ -352,6 +363,37 @@
         } else {
             newNonce = new BigInteger(nonce);
         }
+        RawTransaction rawTransaction = buildTransaction(
+                newNonce,
+                new BigDecimal(gasPrice).toBigInteger(),
+                new BigDecimal(gasLimit).toBigInteger(),
+                contractAddress,
+                toAddress,
+                value,
+                data);
+        if (TextUtils.isEmpty(contractAddress)) {
+            ethSendTransaction = transactionSender.signAndSend(rawTransaction);
+        } else {
+            // Any send failure on the token path is logged and passed on to the caller.
+            try{
+                ethSendTransaction = transactionSender.signAndSend(rawTransaction);
+            }catch (Exception e){
+                Log.e("etherror",e.getLocalizedMessage());
+                throw new IOException(e.getLocalizedMessage(), e);
+            }
+        }
+        // The nonce goes back with the result so broadcastTransaction can store the one actually
+        // used.
+        return new TransactionAndNonce(ethSendTransaction, newNonce.toString());
+    }
+
+    /**
+     * Builds the unsigned transaction for both the sign-only and the broadcast path. gasPrice is
+     * in wei and value is in the smallest unit of the coin or token.
+     */
+    private RawTransaction buildTransaction(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit,
+                                            String contractAddress, String toAddress,
+                                            BigInteger value, String data) {
         // Native transfer: the transaction goes straight to toAddress carrying value. Null data is
         // replaced with an empty string.
         if (TextUtils.isEmpty(contractAddress)) {
@@ -361,14 +403,7 @@
             } else {
                 newData = data;
             }
-            RawTransaction rawTransaction = RawTransaction.createTransaction(
-                    newNonce,
-                    new BigDecimal(gasPrice).toBigInteger(),
-                    new BigDecimal(gasLimit).toBigInteger(),
-                    toAddress,  value,
-                    newData);
-            ethSendTransaction = transactionSender.signAndSend(rawTransaction);
-
+            return RawTransaction.createTransaction(nonce, gasPrice, gasLimit, toAddress, value, newData);
         } else {
             // Token transfer in the ERC-20 style: the recipient and amount are ABI-encoded as
             // transfer(address,uint256). That is a 4-byte selector plus two 32-byte words, 68
@@ -378,22 +413,8 @@
                     new Uint256(value)),
                     Collections.<TypeReference<?>>emptyList());
             String encode = FunctionEncoder.encode(function);
-            RawTransaction rawTransaction = RawTransaction.createTransaction(
-                    newNonce,
-                    new BigDecimal(gasPrice).toBigInteger(),
-                    new BigDecimal(gasLimit).toBigInteger(),
-                    contractAddress, BigInteger.ZERO, encode);
-            // Any send failure on the token path is logged and passed on to the caller.
-            try{
-                ethSendTransaction = transactionSender.signAndSend(rawTransaction);
-            }catch (Exception e){
-                Log.e("etherror",e.getLocalizedMessage());
-                throw new IOException(e.getLocalizedMessage(), e);
-            }
-        }
-        // The nonce goes back with the result so broadcastTransaction can store the one actually
-        // used.
-        return new TransactionAndNonce(ethSendTransaction, newNonce.toString());
+            return RawTransaction.createTransaction(nonce, gasPrice, gasLimit, contractAddress, BigInteger.ZERO, encode);
+        }
     }
 
     /**
